The undo-cancellation screen loses track of its own requests. Tapping the code button again before the first answer arrives sends another SMS request, and the undo button can be pressed again in the same way. If the user leaves while an undo is running, a successful answer still clears the task and opens the login screen.

Each action should have at most one request outstanding, and the code button should show that a send is in progress. Answers to code requests should be ignored once the user has left. An undo result should still be announced then, but without navigating. After a successful undo, no second one should be sent.

The screen makes two requests, one for a code and one for the undo, and neither is tracked between the post and its answer. The code button has a gate, `oback.isClick`, but it protects the countdown and not the request. The undo button has no gate in `onClick` at all: the `ready_next` case calls `cancelZhuOut()` on every click it receives.

The gap in the code gate comes from where it closes. `onClick` reads `oback.isClick`, and the only thing on the sending path that can plausibly set it is `oback.click()`, which runs inside `onSuccess` when the code is 200. Until the server answers, the flag still says that nothing is going on. On a slow connection that is exactly when an impatient user taps again, because nothing on the button has changed.

Take two taps on the code button, with the first answer arriving after the second tap. Today the first tap finds `oback.isClick` false and calls `getCode(strPhone)`, and the second finds it still false and calls it again, so two SendSms requests go out. If both come back with 200, the user sees the sent message twice and `oback.click()` runs twice. With the new condition the second tap finds `isSendingCode` true and nothing happens, so there is one request and one countdown.

The tempting fix is to set `oback.isClick` to true before posting. I don't want to do that, because the flag belongs to `ObjectCallBack`, and `click()` probably consults or sets it when it starts the countdown. If it treats true as already running, setting the flag early would mean the countdown never starts after a good send. A separate boolean on the screen leaves the existing flag with its present meaning, and the condition simply reads both.

I set `isSendingCode` just before the post and not in the callback's `onStart`. Whether `onStart` runs synchronously with the post is a matter for the HTTP helper and still has to be checked. If it is queued, a second tap could slip in ahead of it. Setting the flag in the method that the click runs closes that window whatever the helper does. The same argument applies to `isCancelling`, which is set right after the undo parameters are filled.

Ignoring a tap silently is only fair if the first one visibly did something, so the button label becomes 发送中 when the request goes out. A rejection or network failure replaces it with 重新发送, as the reset already does. On success the countdown probably writes its own text over the label, since the button carries countdown text settings, but I want that checked on a device. I leave the enabled state alone while sending, because the countdown button seems to manage that itself.

The other half of the problem is answers that arrive after the user has gone. The undo success branch builds an intent for `LoginCodeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` without asking whether this screen is still wanted. Both `LoginActivity` and `QQLoginActivity` open this screen, so someone who backs out is probably on one of those again, perhaps typing, when the whole task is thrown away underneath them.

Suppose the user submits 482913, leaves the screen, and the server then answers 200. At present they get the 操作成功。 toast and are pulled to the code login screen. With the new lines the toast still appears, because the account really has been restored and they should know it, but `showLoginAfterUndo` sees `isFinishing()` and returns before building the intent. Undo failures keep their toasts too, whether or not the screen is still open.

Code answers are different, since a code is only useful on this screen. Once it is finishing, `onCodeAnswer` and `onCodeFailure` clear the flag and return. That avoids starting a countdown on a button nobody can see and showing messages about a form that is gone. While the screen is open, the messages and the order of steps in those branches stay as they are.

The choice of `isFinishing()` over a destroyed check matters. If the device is rotated during an undo, the old instance may be destroyed and recreated while its callback is pending, but it is not finishing. Treating it as gone would swallow a successful undo and leave the user on a fresh copy of the form with no hint of where to go next. With `isFinishing()` that instance still opens the login screen, as it does now.

For the same reason I don't save either flag across recreation. The answer goes to the instance that posted the request, so a new instance restoring a true flag would have nothing to clear it and its buttons would stay dead. The price is that a rotation in the middle of a request allows one more tap, which is no worse than today and far better than a stuck form.

`isCancelling` is deliberately not symmetrical. It goes back to false on any answer other than 200 and on a network failure, so a user who mistyped the code can correct it and submit again. After a 200 it stays true, because there is nothing left to undo, and a quick second tap before the login screen appears would only produce a confusing failure message. The two flags are independent, so a pending resend does not block submitting a code the user already has.

I move the handling of answers into methods on the activity but keep both callbacks as anonymous direct subclasses of `AjaxCallBack<ResultNewInfo<Datas>>`. A shared base callback holding the finishing check would look tidier, yet the helper probably reads the type argument from the immediate superclass to parse the response, and an extra layer could break that quietly. The two reset sequences for the code button are identical, so they become one `resetCodeButton`, called after the toast on a rejection and before it on a network failure, as today.

Tests should hold the answer back and pin down the in-between state. Two taps on the code button should give one request, and a rejection should then allow another. Two taps on undo should give one request, with a further one possible after 验证码错误 but not after 200. A success delivered after `finish()` should start no activity, while one delivered to an open screen should still start `LoginCodeActivity` with both task flags. A late code answer should leave the countdown untouched.

@@ -4,8 +4,10 @@
  * it back into strPhone, which feeds both requests. Each click goes to onClick. getCode posts a
  * signed SendSms request and, on code 200, starts the button countdown through oback. cancelZhuOut
  * posts the entered code and the phone, and on success replaces the whole task with the login
- * screen. oback.isClick is the shared flag that blocks repeat code requests and is reset whenever
- * a send fails.
+ * screen. isSendingCode and isCancelling keep each of the two requests to one at a time, while
+ * oback.isClick blocks code requests during the countdown and is reset whenever a send fails.
+ * Once the user has left the screen, code answers are ignored and an undo answer is only
+ * announced, without opening the login screen.
  */
 package com.seltalix.android.ui.set;
 
@@ -52,6 +54,16 @@
      * R.id.widget_login_jion.
      */
     private TimeButton msgBtn;
+    /**
+     * True from the post of a code request until its answer arrives. oback.isClick cannot cover
+     * this time, because the countdown starts only after the server accepts.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the post of an undo request until it fails; after a success it stays true, since
+     * there is nothing left to undo.
+     */
+    private boolean isCancelling;
 
     /**
      * The extra key "phone" must match the key read in onCreate, or strPhone stays null and the
@@ -108,8 +120,8 @@
     };
 
     /**
-     * Click gate: isClick is read before sending a code so no second request goes out once the
-     * countdown has started; failure paths set it back to false.
+     * Countdown gate: isClick is read before sending a code so no second request goes out once the
+     * countdown has started; resetCodeButton sets it back to false.
      */
     ObjectCallBack oback = new ObjectCallBack();
 
@@ -120,7 +132,9 @@
                 finish();
                 break;
             case R.id.ready_next:
-                cancelZhuOut();
+                if (!isCancelling) {
+                    cancelZhuOut();
+                }
                 break;
             case R.id.widget_login_jion:
                 // Validates the number that came in the intent, since this screen has no phone
@@ -128,7 +142,8 @@
                 if (!Validate.isMobile(this, strPhone)) {
                     ToastUtils.TextToast(this, "请输入11位手机号码", ToastUtils.LENGTH_SHORT);
                 } else {
-                    if (!oback.isClick) {
+                    // isSendingCode covers the wait for the answer, isClick the countdown after it.
+                    if (!oback.isClick && !isSendingCode) {
                         getCode(strPhone);
                     }
                 }
@@ -155,6 +170,9 @@
         }
         params.put("jsonStr", jsons.toString());
         System.out.println("json是:" + jsons.toString());
+        // Set before the post and not in onStart, so a second tap is blocked from this moment on.
+        isSendingCode = true;
+        msgBtn.setText("发送中");
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(params, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
             @Override
@@ -165,35 +183,59 @@
             @Override
             public void onSuccess(ResultNewInfo<Datas> rs) {
                 super.onSuccess(rs);
-                // Only code 200 counts as sent, so the countdown starts only after the server
-                // accepts; any other code leaves the button usable.
-                if (rs.getCode() == 200) {
-                    ToastUtils.TextToast(CancellationBackActivity.this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
-                    oback.setCallBack(msgBtn);
-                    oback.click();
-                } else {
-                    ToastUtils.TextToast(CancellationBackActivity.this, rs.getMessage(), ToastUtils.LENGTH_SHORT);
-                    // Re-enables the button, shows a resend label, clears the gate and stops any
-                    // timer, so the user can ask again at once.
-                    msgBtn.setEnabled(true);
-                    msgBtn.setText("重新发送");
-                    oback.isClick = false;
-                    msgBtn.clearTimer();
-                }
+                onCodeAnswer(rs);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure resets the button the same way a server rejection does, with a
-                // generic connectivity message instead of the server's.
-                msgBtn.setEnabled(true);
-                msgBtn.setText("重新发送");
-                oback.isClick = false;
-                msgBtn.clearTimer();
-                ToastUtils.TextToast(CancellationBackActivity.this, "获取验证码失败,请检查网络连接", 2000);
+                onCodeFailure();
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a code request. Only code 200 counts as sent, so the
+     * countdown starts only after the server accepts; any other code leaves the button usable.
+     */
+    private void onCodeAnswer(ResultNewInfo<Datas> rs) {
+        isSendingCode = false;
+        // A code is of use on this screen only, so its answer is dropped once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (rs.getCode() == 200) {
+            ToastUtils.TextToast(this, "动态码已发送!", ToastUtils.LENGTH_SHORT);
+            oback.setCallBack(msgBtn);
+            oback.click();
+        } else {
+            ToastUtils.TextToast(this, rs.getMessage(), ToastUtils.LENGTH_SHORT);
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * A network failure resets the button the same way a server rejection does, with a generic
+     * connectivity message instead of the server's.
+     */
+    private void onCodeFailure() {
+        isSendingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        resetCodeButton();
+        ToastUtils.TextToast(this, "获取验证码失败,请检查网络连接", 2000);
+    }
+
+    /**
+     * Re-enables the button, shows a resend label, clears the countdown gate and stops any timer,
+     * so the user can ask again at once.
+     */
+    private void resetCodeButton() {
+        msgBtn.setEnabled(true);
+        msgBtn.setText("重新发送");
+        oback.isClick = false;
+        msgBtn.clearTimer();
     }
 
     /**
@@ -211,6 +253,8 @@
         params.put("service", "/ilife/mobile/userCancelDeleteAccount");
         params.put("smsCode", edit_login_code_jion.getText().toString().trim());
         params.put("phone", strPhone);
+        // Set before the post for the same reason as isSendingCode.
+        isCancelling = true;
 
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(params, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
@@ -226,30 +270,52 @@
             public void onSuccess(ResultNewInfo<Datas> rs) {
                 super.onSuccess(rs);
                 stopProgressDialog();
-                if (rs.getCode() == 200) {
-                    ToastUtils.TextToast(CancellationBackActivity.this, "操作成功。", 5000);
-                    Intent intent = new Intent(CancellationBackActivity.this, LoginCodeActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, this one
-                    // included, so back navigation cannot return here after the undo.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // The server message is compared exactly with the wrong-code text; any other
-                    // message is shown after a generic failure prefix.
-                    if ("验证码错误".equals(rs.getMessage())) {
-                        ToastUtils.TextToast(CancellationBackActivity.this, "验证码错误", 0);
-                    } else {
-                        ToastUtils.TextToast(CancellationBackActivity.this, "操作失败" + rs.getMessage(), 0);
-                    }
-                }
+                onCancelAnswer(rs);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 stopProgressDialog();
                 super.onFailure(t, errorNo, strMsg);
+                isCancelling = false;
                 ToastUtils.TextToast(CancellationBackActivity.this, "操作失败" + strMsg, 0);
             }
         });
     }
+
+    /**
+     * Handles the server's answer to the undo request. The result is announced even when the user
+     * has already left the screen, because it concerns the account and not just this form.
+     */
+    private void onCancelAnswer(ResultNewInfo<Datas> rs) {
+        if (rs.getCode() == 200) {
+            // isCancelling stays set here, so a late tap cannot post a second undo.
+            ToastUtils.TextToast(this, "操作成功。", 5000);
+            showLoginAfterUndo();
+            return;
+        }
+        isCancelling = false;
+        // The server message is compared exactly with the wrong-code text; any other message is
+        // shown after a generic failure prefix.
+        if ("验证码错误".equals(rs.getMessage())) {
+            ToastUtils.TextToast(this, "验证码错误", 0);
+        } else {
+            ToastUtils.TextToast(this, "操作失败" + rs.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Replaces the task with the login screen, unless the user has left this one. Only
+     * isFinishing is asked, so an instance lost to a rotation still leads on to the login.
+     */
+    private void showLoginAfterUndo() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginCodeActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, this one included, so back
+        // navigation cannot return here after the undo.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
